The SMS login screen can enable its confirm button while the phone or code field no longer holds a complete value. The field watchers react only to a few exact length changes, such as typing the 11th digit or deleting back to 10. Pasting, replacing a selection or deleting several characters at once skips those lengths, so the validity state goes stale. The delete buttons can also stay hidden after a paste.

The confirm button should be enabled exactly when the phone field holds 11 characters and the code field holds 4. Each delete button should be visible exactly when its field is non-empty, however the text got there.

Today each text watcher's onTextChanged looks at the resulting length together with `count` (characters added) or `before` (characters removed), and acts only on four cases. For the phone field these are: length 11 with something added, length 10 with something removed, length 0 with something removed, and length 1 with something added. The code field uses the same pattern with 4, 3, 0 and 1. Every other change leaves `phoneValid`, `codeValid`, the confirm button and the delete buttons exactly as they were. The comment on the flags admits this: they change only on the specific length transitions handled in the watchers.

That works for someone typing or backspacing one character at a time. It breaks as soon as an edit jumps over a handled length, and such edits are ordinary: a paste, a selection replaced by typing, or a selection deleted at once.

Take a code field holding "1234" with a valid phone already entered. Both flags are true and the confirm button is enabled. The user selects "34" and deletes it. The watcher sees a length of 2, `before` of 2 and `count` of 0. None of the four branches match, so `codeValid` stays true and the button stays enabled over a two-digit code. The confirm handler checks only the phone number's format and sends the code as typed, so that login request goes out with "12".

A second case is the phone field holding a full 11-digit number when the user selects all of it and types "5". The watcher sees a length of 1 with `before` 11 and `count` 1. Only the length-1 branch matches, and it merely shows the delete button. `phoneValid` stays true, and the confirm button stays enabled over a one-digit phone number.

The opposite failure also happens. Pasting 11 digits into an empty phone field produces a length of 11 with `count` 11. That sets `phoneValid`, but the length-1 branch never runs, so the delete button stays invisible even though the field is full. The same thing occurs when the framework restores field text after a recreation, because the watchers are already attached by then and see one large insertion.

The root cause is that the watchers infer state from the transition instead of reading the result. The header comment already states the rule that should hold: the phone field holds 11 characters and the code field holds 4. So the fix is to recompute everything from the current length on every change. `phoneValid` becomes `textLength == 11` and `codeValid` becomes `textLength == 4`. Each delete button is VISIBLE when its length is above 0 and INVISIBLE otherwise. The confirm button is enabled exactly when `phoneValid && codeValid`. Under this rule the stale-state cases above cannot arise, whatever `start`, `before` and `count` are.

One alternative the code suggests is to keep the transition scheme and add more branches, for example "length below 11 with something removed". That patches the symptoms one case at a time and still depends on the watcher seeing a particular shape of change, so I will not do it.

Another alternative is to check validity only when confirm is clicked. That would leave the button looking enabled when it should not be, and the screen clearly intends the enabled state to reflect the inputs.

I will put the shared work into small private helpers. One refreshes the phone state from a CharSequence, one refreshes the code state, and one sets the confirm button from the two flags. Both watchers then do the same three things: compute the flag, set the delete-button visibility and update the confirm button. Neither watcher can drift from the other.

The helpers also let initViews sync the buttons with the fields once the views are wired. Before this change the confirm button's starting state came only from the layout, which probably declares it disabled. After it, the starting state comes from the same rule as every later change. For empty fields this gives a disabled confirm button and hidden delete buttons. That matches the explicit INVISIBLE calls already in initViews, which I leave alone.

I have to watch the behaviour of exact lengths. Under the old code, a phone field that somehow went past 11 characters kept `phoneValid` true, since length 12 matched no branch. Under the new rule, 12 characters means invalid. That follows the stated rule "holds 11 characters". Such a field would probably fail `ValidateUtils.isPhoneNumber` on confirm anyway, and the field probably has a maximum length in the layout.

Typing single characters up to the full length behaves as before. The 11th digit sets the flag, backspacing to 10 clears it, emptying hides the delete button, and the first character shows it. Only the previously ignored multi-character edits and lengths past the full length change.

Nothing outside the screen depends on these flags. They are private, and the launching screen only starts this activity through an intent. The clear buttons call setText(""), which goes through the watchers, so they keep working and now reset everything consistently.

The countdown, the login and send-code callbacks and the intent handling are untouched, because they have nothing to do with input state. I will update the header comment and the comment on the two flags, since both currently describe the transition-based behaviour.

A test should pin down a few sequences. Typing "1234" and then deleting two characters at once must disable the confirm button. Replacing a full phone number with a single digit must disable it. Pasting 11 digits into an empty phone field must show the delete button, and pasting a 4-digit code as well must enable confirm. Clearing either field must disable confirm and hide that field's delete button.

@@ -1,7 +1,7 @@
 /*
- * Drives a phone-number and SMS-code login screen. Two text watchers track whether the phone field
- * holds 11 characters and the code field holds 4, and the confirm button is enabled only when both
- * hold. Requesting a code starts a once-per-second countdown that keeps the request button
+ * Drives a phone-number and SMS-code login screen. Two text watchers recompute, on every change,
+ * whether the phone field holds 11 characters and the code field holds 4, and the confirm button is
+ * enabled exactly when both hold. Requesting a code starts a once-per-second countdown that keeps the request button
  * disabled for about a minute. A successful login response is saved to shared preferences and to
  * UserSession, and the screen then reopens the activity named in the launching intent or simply
  * finishes.
@@ -44,8 +44,9 @@
 	private EditText phoneEditText;
 	private EditText codeEditText;
 	/**
-	 * These two flags change only on the specific length transitions handled in the text watchers,
-	 * and the confirm button is switched on only when both are true.
+	 * These two flags are recomputed from the full length of their field on every text change, so
+	 * they always match what the field holds. The confirm button is enabled exactly when both are
+	 * true.
 	 */
 	private boolean phoneValid = false;
 	private boolean codeValid = false;
@@ -152,6 +153,11 @@
 
 		// ticks once per second
 		countDownTimer = new PeriodicTask(countDownRunnable, 1000L);
+
+		// Brings the flags and buttons in line with whatever the fields hold right now, using the
+		// same rule the watchers apply on every later change.
+		refreshPhoneState(phoneEditText.getText());
+		refreshCodeState(codeEditText.getText());
 	}
 
 	private void startCountDown()
@@ -239,6 +245,35 @@
 		codeEditText.setText("");
 	}
 
+	/**
+	 * Derives the phone state from the whole text: valid only at exactly 11 characters, and the
+	 * delete button shown whenever the field is not empty.
+	 */
+	private void refreshPhoneState(CharSequence text)
+	{
+		int textLength = (text == null) ? 0 : text.length();
+		phoneValid = (textLength == 11);
+		deleteAccountButton.setVisibility((textLength > 0) ? View.VISIBLE : View.INVISIBLE);
+		updateConfirmButton();
+	}
+
+	/**
+	 * Derives the code state from the whole text: valid only at exactly 4 characters, and the
+	 * delete button shown whenever the field is not empty.
+	 */
+	private void refreshCodeState(CharSequence text)
+	{
+		int textLength = (text == null) ? 0 : text.length();
+		codeValid = (textLength == 4);
+		deleteCodeButton.setVisibility((textLength > 0) ? View.VISIBLE : View.INVISIBLE);
+		updateConfirmButton();
+	}
+
+	private void updateConfirmButton()
+	{
+		confirmButton.setEnabled(phoneValid && codeValid);
+	}
+
 	private class PhoneTextWatcher implements TextWatcher
 	{
 		@Override
@@ -256,36 +291,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			int textLength = s.length();
-			// The checks look at the resulting length together with whether characters were added
-			// (count) or removed (before). Typing the 11th digit marks the phone valid, and
-			// deleting back to 10 clears it. A paste that jumps straight past these lengths
-			// changes nothing.
-			if ((textLength == 11) && (count > 0))
-			{
-				phoneValid = true;
-				if (codeValid)
-				{
-					confirmButton.setEnabled(true);
-				}
-			}
-			else if ((textLength == 10) && (before > 0))
-			{
-				phoneValid = false;
-				confirmButton.setEnabled(false);
-			}
-			else if ((textLength == 0) && (before > 0))
-			{
-				phoneValid = false;
-				confirmButton.setEnabled(false);
-				deleteAccountButton.setVisibility(View.INVISIBLE);
-			}
-			else if ((textLength == 1) && (count > 0))
-			{
-				// The delete button appears when the first character is typed and hides again when
-				// the field is emptied.
-				deleteAccountButton.setVisibility(View.VISIBLE);
-			}
+			// The state comes from the resulting text alone, not from how it changed, so pasting,
+			// replacing a selection or deleting several characters at once leaves the flag, the
+			// delete button and the confirm button matching what the field holds.
+			refreshPhoneState(s);
 		}
 	}
 
@@ -306,32 +315,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			int textLength = s.length();
-			// Same scheme as the phone watcher, with a 4-character code: reaching length 4 by
-			// adding sets codeValid, and dropping to 3 by deleting clears it.
-			if ((textLength == 4) && (count > 0))
-			{
-				codeValid = true;
-				if (phoneValid)
-				{
-					confirmButton.setEnabled(true);
-				}
-			}
-			else if ((textLength == 3) && (before > 0))
-			{
-				codeValid = false;
-				confirmButton.setEnabled(false);
-			}
-			else if ((textLength == 0) && (before > 0))
-			{
-				codeValid = false;
-				confirmButton.setEnabled(false);
-				deleteCodeButton.setVisibility(View.INVISIBLE);
-			}
-			else if ((textLength == 1) && (count > 0))
-			{
-				deleteCodeButton.setVisibility(View.VISIBLE);
-			}
+			// Same scheme as the phone watcher, with a 4-character code: the flag is true exactly
+			// when the field holds 4 characters, whatever kind of edit produced them.
+			refreshCodeState(s);
 		}
 	}
 
